The checks test stops short at many of the bounds it sets up. It shows only one side of each coordinate range and only the lower radius edge. Group targets are covered by a single order. Counts are never tried under a policy that allows unlimited counts. A correlator recorded in usage_info is never shown to be replaced. In groups of results, only a coarse entry and an entry with no status are covered, so a fine entry and a stale one are not. I want the remaining edges and combinations pinned down, plus one run of a whole notification request through every check on one mapper. Regressions at these edges would then show up as failures.

Each test method already builds a policy through `context(...)`, calls one family of checks, and reduces faults to message ids through `fault(...)`. That harness is sound, but most families are probed on one side only. The comments state rules that the asserts do not fully exercise. My plan is to keep every existing assert as it is and add cases around each one, following the rules those comments already state. Where a case rests on how the mapper probably behaves rather than on something the file shows, I keep it close to an existing assert.

Accuracy first. The test shows that the first argument below 100 gives SVC0200 for a plain request. It also shows that the second argument is held to 200 for a request and 300 for a notification. It never shows the notification variant refusing the first argument. I add `checkNotificationRequestAccuracy(99, 500, ctx)` expecting SVC0200, because 500 clears the 300 floor and only the first argument can fail. I also add a small method that keeps the floors apart. `checkRequestAccuracy(100, 299, ctx)` passes, since 299 is at least 200 and a plain request should not read `MinimumTrackingAccuracy`. The same pair fails the notification variant with POL0230. Values of 1000 clear every floor in both variants. I deliberately leave out a case where both arguments are under their floors, because nothing in the file shows which check comes first.

For frequency, the comment says the less frequent of the request's and the policy's value comes back. Ten seconds already yields 60 units. I add 30 seconds and expect 60 units again, with `getMetric()` equal to `TimeMetrics.Second`. The policy's metric is Second, so the returned metric should probably be the policy's. This also pins the metric, not just the unit count, which the existing 10-second case leaves open.

For duration, the present lines cover a value over the cap (2 h gives 3600000), a value under it (10 min gives 600000), a missing value, and a zero policy with a missing value. The exact cap is missing. `metric(1, Hour)` should give 3600000, because "at most the policy's duration" makes an equal value pass unchanged. 30 seconds should give 30 × 1000 = 30000. Under the zero policy, which the comment calls no limit, a requested 2 hours should come back as 2 × 3600 × 1000 = 7200000. Today nothing shows that a present duration survives that policy; only the `Long.MAX_VALUE` for a missing one is shown.

Counts: 0 and -1 are unlimited and refused when `UnlimitedCountAllowed` is "false". 6 gives POL0005 and 5 passes. I add 1 and 4, which lie inside the range. I also add a policy of `MaximumCount` 5 with `UnlimitedCountAllowed` "true". Under it, 0 and -1 should pass, while 6 is still refused with POL0005. Allowing unlimited counts probably does not lift the finite maximum. The empty policy letting -1 through points the same way.

Coordinates are the clearest gap. Only 90.5 on the first argument and -180.5 on the second are refused, and only the pair (-90, 180) passes. I add -90.5 and 180.5, each expected to give SVC0002. I add (90, -180) as a pass, so all four edges are shown to be inclusive, and (0, 0) as a plain interior point. I keep the neutral wording the file uses and call the values the first and second argument.

For radius, 99 and 50001 are refused and 100 passes, but the upper edge 50000 is never tried. I add 50000 as a pass and 0 as a refusal, since 0 lies below 100 just as 99 does.

The reference case shows that a refused reference records nothing and a passing one records "c1". What happens on a second call is not covered. I add a passing reference with correlator "c2" and expect usage_info to hold "c2". The mapper probably puts the value under the same key. I then refuse the reference again with an empty correlator. The "c2" should remain, because a refusal records nothing. The lambda passed to `fault` captures `reference`, which is never reassigned, so it stays effectively final.

For groups of targets, the comment says a group passes with one valid target, and otherwise the first target's status decides. Only {privacy, valid} passing and {scheme, privacy} failing are shown. I add {valid, valid} and {scheme, privacy, valid} as passes. The first shows that a group, unlike a single target, accepts more than one. The second shows the valid target may stand last. I add {privacy, scheme} expecting POL0002, which is the reverse order of the existing case and gives the other fault. I add {admission, privacy} expecting SVC0001, and a lone {privacy} group expecting POL0002. That makes the "first status decides" rule visible in each direction rather than in one order.

For results, the array variant is shown turning a coarse entry into an Error with POL0230, and giving a missing status NotRetrieved. It is never shown leaving a good entry alone or marking a stale one. I build a result stamped now with accuracy 30 and check it alone against 40 and an age limit of 5000. It should pass, because 30 is finer than 40 and its age is near zero. I then put it in a group next to a Retrieved entry holding `tenSecondsOld`, checked against 50 and 5000. The fresh entry should stay Retrieved with a null `getErrorInformation()`. The stale one has accuracy 50 against 50, so only its 10000 ms age against 5000 can fail. It should become Error with POL0001, mirroring the single-result case that already gives POL0001 for the same inputs.

Two worked examples show the difference. Under the present lines, `checkCount(-1, ...)` is only ever tried under a policy that refuses unlimited counts, or under one with no entries, so a policy with a maximum that also allows unlimited counts is untested. Under the new lines, `context("MaximumCount", "5", "UnlimitedCountAllowed", "true")` with -1 passes, and with 6 gives POL0005. Similarly, the group {privacy, scheme} is untried today. Under the new lines it gives POL0002, while the existing {scheme, privacy} gives SVC0002.

Finally, I add one method that runs a notification request within the policy through every check in turn on the same mapper. It covers accuracy, a 5-minute frequency that comes back as the same object, a 30-minute duration of 1800000 ms, a count of 3, a coordinate, a radius of 1000, a one-target group and a reference with correlator "n1". It opens by asserting that usage_info holds no correlator yet, which is what the field comment promises for a fresh instance. After the sequence, it checks that "n1" is recorded and that an out-of-bounds count still gives POL0005 without disturbing it. This pins down the class comment's claim that calls within one test share one mapper and its usage_info. The context carries all three accuracy floors, so the notification variant reads the same entries as in the first test.

Nothing existing is loosened. No new import is needed, because every new assert uses `assertEquals`, `assertSame`, `assertNull` and the existing helpers. The `checkDuration` results compare as longs, as the existing int literals already do. The one timing-sensitive case uses a fresh timestamp against 5000 ms, which leaves ample margin.

@@ -91,6 +91,21 @@
         // 299 fails here where 200 passed for a plain request.
         assertEquals("POL0230", fault(() -> mapper.checkNotificationRequestAccuracy(100, 299, ctx)));
         mapper.checkNotificationRequestAccuracy(100, 300, ctx);
+        // The first argument of the notification variant meets the same floor of 100 and the same
+        // service fault as a plain request; 500 clears the tracking floor of 300.
+        assertEquals("SVC0200", fault(() -> mapper.checkNotificationRequestAccuracy(99, 500, ctx)));
+    }
+
+    @Test
+    void eachAccuracyFloorIsKeptApartFromTheOthers() throws Exception {
+        MdsContext ctx = context("MinimumAccuracy", "100", "MinimumAcceptableAccuracy", "200", "MinimumTrackingAccuracy", "300");
+        // A plain request does not read the tracking floor, so 299 passes it although the
+        // notification variant refuses the same value.
+        mapper.checkRequestAccuracy(100, 299, ctx);
+        assertEquals("POL0230", fault(() -> mapper.checkNotificationRequestAccuracy(100, 299, ctx)));
+        // Values well over every floor pass both variants.
+        mapper.checkRequestAccuracy(1000, 1000, ctx);
+        mapper.checkNotificationRequestAccuracy(1000, 1000, ctx);
     }
 
     @Test
@@ -106,6 +121,11 @@
         // Two minutes is already less frequent than 60 s, so the request's own object comes back
         // and not a copy.
         assertSame(twoMinutes, mapper.checkFrequency(twoMinutes, ctx));
+        // 30 s is still more frequent than the policy allows, so the policy's 60 s comes back in
+        // the policy's own metric.
+        TimeMetric limited = mapper.checkFrequency(metric(30, TimeMetrics.Second), ctx);
+        assertEquals(60, limited.getUnits());
+        assertEquals(TimeMetrics.Second, limited.getMetric());
         // A missing frequency is refused with POL0009 rather than given the policy's value.
         assertEquals("POL0009", fault(() -> mapper.checkFrequency(null, ctx)));
         // at most the policy's duration, which a missing one takes; a policy of 0 is no limit
@@ -114,6 +134,12 @@
         assertEquals(600000, mapper.checkDuration(metric(10, TimeMetrics.Minute), ctx));
         assertEquals(3600000, mapper.checkDuration(null, ctx));
         assertEquals(Long.MAX_VALUE, mapper.checkDuration(null,
+            context("MaximumNotificationDuration.Units", "0", "MaximumNotificationDuration.Metric", "Second")));
+        // Exactly the policy's hour is not over the cap, and 30 s stay 30 × 1000 = 30000 ms.
+        assertEquals(3600000, mapper.checkDuration(metric(1, TimeMetrics.Hour), ctx));
+        assertEquals(30000, mapper.checkDuration(metric(30, TimeMetrics.Second), ctx));
+        // Under a policy of 0 a requested duration is kept as it is, 2 × 3600 × 1000 ms.
+        assertEquals(7200000, mapper.checkDuration(metric(2, TimeMetrics.Hour),
             context("MaximumNotificationDuration.Units", "0", "MaximumNotificationDuration.Metric", "Second")));
         // 0 and -1 are unlimited counts
         assertEquals("POL0004", fault(() -> mapper.checkCount(0, ctx)));
@@ -124,6 +150,15 @@
         mapper.checkCount(5, ctx);
         // With no policy entries at all, an unlimited count of -1 passes.
         mapper.checkCount(-1, context());
+        // Counts from 1 up to the maximum pass.
+        mapper.checkCount(1, ctx);
+        mapper.checkCount(4, ctx);
+        // With unlimited counts allowed, 0 and -1 pass, while a finite count over the maximum is
+        // still refused with POL0005.
+        MdsContext unlimited = context("MaximumCount", "5", "UnlimitedCountAllowed", "true");
+        mapper.checkCount(0, unlimited);
+        mapper.checkCount(-1, unlimited);
+        assertEquals("POL0005", fault(() -> mapper.checkCount(6, unlimited)));
     }
 
     @Test
@@ -132,11 +167,21 @@
         // both give SVC0002, while the edge values -90 and 180 pass.
         assertEquals("SVC0002", fault(() -> mapper.checkForValidCoordinate(90.5f, 0)));
         assertEquals("SVC0002", fault(() -> mapper.checkForValidCoordinate(0, -180.5f)));
+        // The same bounds hold on the other side: -90.5 and 180.5 are refused, and 90 and -180
+        // pass, so all four edges are inclusive.
+        assertEquals("SVC0002", fault(() -> mapper.checkForValidCoordinate(-90.5f, 0)));
+        assertEquals("SVC0002", fault(() -> mapper.checkForValidCoordinate(0, 180.5f)));
         mapper.checkForValidCoordinate(-90, 180);
+        mapper.checkForValidCoordinate(90, -180);
+        // The origin lies well inside both ranges.
+        mapper.checkForValidCoordinate(0, 0);
         // the notification settings' radius bounds, 100 and 50000 m
         assertEquals("SVC0002", fault(() -> mapper.checkForValidRadius(99)));
         assertEquals("SVC0002", fault(() -> mapper.checkForValidRadius(50001)));
         mapper.checkForValidRadius(100);
+        // Both bounds are inclusive, and a radius of 0 lies under the lower one.
+        mapper.checkForValidRadius(50000);
+        assertEquals("SVC0002", fault(() -> mapper.checkForValidRadius(0)));
 
         SimpleReference reference = new SimpleReference();
         reference.setInterfaceName("TerminalLocationNotification");
@@ -151,6 +196,14 @@
         // Only a reference that passes has its correlator recorded, here under the key
         // "CORRELATOR".
         assertEquals("c1", mapper.usage_info.get("CORRELATOR"));
+        // A later reference that passes replaces the recorded correlator, and a later refused one
+        // leaves the last recorded correlator in place.
+        reference.setCorrelator("c2");
+        mapper.checkForValidReference(reference);
+        assertEquals("c2", mapper.usage_info.get("CORRELATOR"));
+        reference.setCorrelator("");
+        assertEquals("SVC0002", fault(() -> mapper.checkForValidReference(reference)));
+        assertEquals("c2", mapper.usage_info.get("CORRELATOR"));
     }
 
     @Test
@@ -172,6 +225,16 @@
         // With no valid target in the group, the first target's UNKNOWN_SCHEME decides (SVC0002),
         // not the privacy failure behind it (POL0002).
         assertEquals("SVC0002", fault(() -> mapper.checkMultipleTargets(new TargetInformation[] {scheme, privacy})));
+        // Unlike a single target, a group may hold several valid targets, and the valid target
+        // may stand anywhere in it.
+        mapper.checkMultipleTargets(new TargetInformation[] {valid, valid});
+        mapper.checkMultipleTargets(new TargetInformation[] {scheme, privacy, valid});
+        // With no valid target, the first status decides in either order.
+        assertEquals("POL0002", fault(() -> mapper.checkMultipleTargets(new TargetInformation[] {privacy, scheme})));
+        TargetInformation admission = new TargetInformation(URI.create("tel:+3"), TargetInformation.FAILED_ADMISSION_CONTROL);
+        assertEquals("SVC0001", fault(() -> mapper.checkMultipleTargets(new TargetInformation[] {admission, privacy})));
+        // A lone refused target gives the same fault in a group as on its own.
+        assertEquals("POL0002", fault(() -> mapper.checkMultipleTargets(new TargetInformation[] {privacy})));
     }
 
     @Test
@@ -204,5 +267,59 @@
         assertEquals("POL0230", coarse.getErrorInformation().getMessageId());
         // An entry that had no status at all comes back as NotRetrieved.
         assertEquals(RetrievalStatus.NotRetrieved, unknown.getReportStatus());
+
+        // A result stamped now with accuracy 30 is fresh and fine enough for 40 and 5000 ms.
+        LocationInfo fresh = new LocationInfo();
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+        fresh.setTimestamp(now);
+        fresh.setAccuracy(30);
+        mapper.checkResultAccuracyAndCurrency(fresh, 40, 5000);
+        LocationData fine = new LocationData();
+        fine.setReportStatus(RetrievalStatus.Retrieved);
+        fine.setCurrentLocation(fresh);
+        // The ten-second-old result meets the accuracy of 50 but not the age of 5000 ms.
+        LocationData stale = new LocationData();
+        stale.setReportStatus(RetrievalStatus.Retrieved);
+        stale.setCurrentLocation(tenSecondsOld);
+        mapper.checkResultAccuracyAndCurrency(new LocationData[] {fine, stale}, 50, 5000);
+        // The fine entry stays Retrieved with no fault; the stale one turns to Error with POL0001.
+        assertEquals(RetrievalStatus.Retrieved, fine.getReportStatus());
+        assertNull(fine.getErrorInformation());
+        assertEquals(RetrievalStatus.Error, stale.getReportStatus());
+        assertEquals("POL0001", stale.getErrorInformation().getMessageId());
+    }
+
+    @Test
+    void aNotificationRequestWithinThePolicyPassesEveryCheckInTurn() throws Exception {
+        // A fresh mapper has recorded no correlator yet.
+        assertNull(mapper.usage_info.get("CORRELATOR"));
+        // The checks a notification request goes through, run one after the other on one mapper
+        // against one policy, each with a value inside its bound.
+        MdsContext ctx = context("MinimumAccuracy", "100", "MinimumAcceptableAccuracy", "200", "MinimumTrackingAccuracy", "300",
+            "MaximumNotificationFrequency.Units", "60", "MaximumNotificationFrequency.Metric", "Second",
+            "MaximumNotificationDuration.Units", "1", "MaximumNotificationDuration.Metric", "Hour",
+            "MaximumCount", "5", "UnlimitedCountAllowed", "false");
+        mapper.checkNotificationRequestAccuracy(100, 300, ctx);
+        // Five minutes is less frequent than 60 s, so the request's own object comes back.
+        TimeMetric frequency = metric(5, TimeMetrics.Minute);
+        assertSame(frequency, mapper.checkFrequency(frequency, ctx));
+        // 30 × 60 × 1000 = 1800000 ms, under the hour of the policy.
+        assertEquals(1800000, mapper.checkDuration(metric(30, TimeMetrics.Minute), ctx));
+        mapper.checkCount(3, ctx);
+        mapper.checkForValidCoordinate(45.5f, -73.5f);
+        mapper.checkForValidRadius(1000);
+        mapper.checkMultipleTargets(new TargetInformation[] {new TargetInformation(URI.create("tel:+111"))});
+
+        SimpleReference reference = new SimpleReference();
+        reference.setInterfaceName("TerminalLocationNotification");
+        reference.setEndpoint(URI.create("http://127.0.0.1/notify"));
+        reference.setCorrelator("n1");
+        mapper.checkForValidReference(reference);
+        assertEquals("n1", mapper.usage_info.get("CORRELATOR"));
+        // One check out of bounds in the same sequence still gives its own fault, and leaves what
+        // the earlier checks recorded in place.
+        assertEquals("POL0005", fault(() -> mapper.checkCount(6, ctx)));
+        assertEquals("n1", mapper.usage_info.get("CORRELATOR"));
     }
 }
